The eight-minute limit on a log send run only covers the wait for the connectivity and roaming checks. Once they pass, packing and uploading can take any amount of time, so a stalled upload never reports a result. The limit should apply to the whole run, which should count as failed when time is up. A send cut off this way must not leave its work directory behind.

In `processFile` the `timeout(8, TimeUnit.MINUTES)` sits directly after `observeOn(scheduler.io2())` and before both `flatMap` calls. A `timeout` on a `Single` only watches what is upstream of it, which here is `connected`. As soon as `connected` emits, the timer is finished, and `creator.writeAndPack` and the send run with no limit. If the upload hangs, `onErrorReturnItem(failed)` never gets an error to convert and `consumer` is never called. The scheduler is then probably left waiting for a `WorkerNext`.

The operator has to move below the send `flatMap`, so that one timer covers the checks, the packing and the send. Giving each stage its own eight minutes would let the total run well past eight minutes, because the stages add up. I keep the `timeout` above `onErrorReturnItem(failed)`, so a `TimeoutException` becomes `failed` like any other error.

Moving it exposes a second problem. When the timer fires, it disposes the upstream, and `buildSend` only calls `deleteQuietly(workDirectory)` in `doOnSuccess` and `doOnError`, neither of which runs on disposal. `doFinally` would cover disposal, but on success it runs after the downstream has received the value, so the result could reach `consumer` while the directory still exists. `Single.using` fits better: by default it releases its resource before passing on a success or an error, and it also releases it on disposal. It then owns the directory, so `buildSend` no longer needs the `workDirectory` parameter. `deleteUnsent` still finishes before the directory goes away, because it blocks inside `doOnSuccess`, upstream of the release.

Suppose the checks take 1 minute and the upload takes 20. Today the run ends after about 21 minutes and can still return success; with the wider limit it returns `failed` at minute 8 and the work directory is deleted. If the checks take 10 seconds, the upload takes 2 minutes, `written` is true and the upload returns 3600000, then `interval` becomes 3600000 both before and after. The behaviour also differs for a slow but healthy run: 5 minutes of waiting plus 4 minutes of upload succeeds today and will fail, which is what a limit on the whole run means.

Two limits remain. If time runs out during `writeAndPack`, the directory has not been handed over yet, so cleaning it up is up to `LogCleaner`, and that still has to be checked. Disposal may also interrupt blocking upload code, so it is worth confirming that `FileUploader` does not raise undeliverable errors afterwards. A test should use a fake uploader that never emits, advance a virtual computation clock by 8 minutes, and assert that `consumer` receives `failed` once and the directory is gone. Further cases should check that the directory is also removed after a successful upload and after a failing one.

@@ -1,7 +1,8 @@
 /*
  * Builds the measurement logs into an archive, uploads it and turns the result into the next
  * WorkerNext for the scheduler. processFile waits for the connectivity and roaming checks, then
- * switches to the io scheduler under an eight-minute timeout. Next, LogCleaner.writeAndPack yields
+ * switches to the io scheduler. An eight-minute timeout covers the whole run, from those checks
+ * to the end of the send. After the checks, LogCleaner.writeAndPack yields
  * the written flag, work directory, archive and time, which buildSend uploads or, without an
  * archive, uses to fetch the last upload id. The success object is modified in place with the next
  * send time, and any error is turned into failed. loadSettings decides which LogWriters exist,
@@ -58,7 +59,6 @@
 		repo: FileUploader,
 		send: File?,
 		shouldDeleteSend: Boolean,
-		workDirectory: File,
 		time: Long,
 		writers: Array<LogWriter>,
 		creator: LogCleaner
@@ -88,11 +88,8 @@
 				//送信ファイルあり
 				creator.deleteUnsent(time, writers, 7).blockingGet()
 			}
-			deleteQuietly(workDirectory)
 		}.doOnError {
-			// The work directory is removed on failure as well, so a failed send leaves no packed
-			// files behind. No-network and roaming errors are logged as messages only.
-			deleteQuietly(workDirectory)
+			// No-network and roaming errors are logged as messages only.
 			if (!checker.isNoNetworkError(it) && !checker.isRoamingError(it)) {
 				logThrowable(it)
 			} else {
@@ -114,7 +111,6 @@
 		val tag = "SendLogWorkImpl"
 		disposables.add(connected
 			.observeOn(scheduler.io2())
-			.timeout(8, TimeUnit.MINUTES)
 			//送信ファイルの作成
 			.flatMap {
 				creator.writeAndPack(filesDir, target.wallTimeMillis(), writers, packer)
@@ -128,8 +124,16 @@
 					//送信処理を実施
 					"send log."
 				})
-				buildSend(repo, archiveFile, written, workDirectory, currentTime, writers, creator)
-			}
+				// The work directory is removed however the send ends: on success, on an error, or
+				// when the timeout below disposes it. No packed files are left behind.
+				Single.using<Pair<Boolean, Long?>, File>(
+					{ workDirectory },
+					{ buildSend(repo, archiveFile, written, currentTime, writers, creator) },
+					{ deleteQuietly(it) }
+				)
+			}
+			//接続確認から送信完了までの全体に対する制限時間
+			.timeout(8, TimeUnit.MINUTES)
 			.map { (_, nextSendLogTime) ->
 				// バックオフ処理を実施するか判断する
 				val shouldBackOff = success
